The live commentary screen can only ever show the first live match. Its tabs are labelled from match 0 of the live list, and the team fragments always get match 0's id, however many matches are live. Whoever creates the screen needs a way to choose which live match it shows, by that match's position in the live list. Code that creates the fragment without choosing should still get the first match, exactly as today. A position outside the list should fall back to the first match instead of crashing.

The fragment builds its whole view from one entry of `Constants.liveMatchesList`. In `setupTabLayout` the two tabs get their text from `get(0).getTeam_a()` and `get(0).getTeam_b()`, and the comment there says outright that only the match at index 0 labels the tabs. `replaceFragment` then puts `get(0).getId()` into the bundle under "matchID" for whichever team fragment it swaps in. So the screen is tied to index 0 in three places. A second or third live match can never reach these tabs, even though the list can clearly hold several.

The cause is that nothing tells the fragment which match it belongs to. It has no arguments of its own, and the only way it is built is the no-argument constructor, as `LiveViewPagerAdapter` does with `new LiveCommantryFragment()`. Without an input, index 0 is the only choice the code can make.

The standard Android way to give a fragment its input is an arguments bundle set through a static factory. I will add a `newInstance(int matchPosition)` factory that puts the position under a private key and returns the fragment. A setter on the instance would also work, but its value would be lost when the system recreates the fragment. Arguments are saved and restored with it. The file already passes data to its child fragments through a bundle, so this follows the same pattern.

I could also identify the match by its id rather than its position. That would survive reordering of the list. But the code creating this fragment is a pager adapter, which naturally works in positions. An id would also need a search through the list on every lookup. Position is the simpler fit for how the fragment is created, so I will use it and keep the lookup a plain `get(matchPosition)`.

The position is resolved once, at the top of `onCreateView`, into a field `matchPosition`. The resolving helper reads the arguments. With no arguments, which is what the existing no-argument construction produces, it uses 0. It also uses 0 when the list is null, when the requested position is negative, or when it is at or past the list size. This fallback is what keeps the existing pager code unchanged: it never passes a position, so it resolves to 0 and sees exactly the tabs and ids it sees today.

Whether a usable match exists is then a separate question, answered by a second helper. It checks that the list is not null and that `matchPosition` lies within `0` and `size() - 1`. With an empty list, the resolver still returns 0, but this check is false. So, as today, no tabs are added and no team fragment is shown. This check replaces the two `liveMatchesList != null && !isEmpty()` tests, in `onCreateView` and in `setupTabLayout`. For the first match the two tests mean the same thing; for a later match only the bounds check is correct.

`setCurrentTabFragment` currently guards each case only with `liveMatchesList != null`. I will switch both cases to the same bounds check. The list may shrink between creating the view and a tab click, and then the guard stops the tab switch from reaching a `get` that would fail. For an empty list this also stops the `get(0)` throw that the old guard let through. No tabs exist in that case, though, so no tab event can arrive anyway. Positions other than 0 and 1 still do nothing.

`replaceFragment` is public, and its documentation says it reads match 0 and throws on an empty list. I will have it read `get(matchPosition)` and update the comment to match. I will deliberately not add an early return to it. A direct call with the selected match no longer in the list will still throw an index exception, just as `get(0)` on an empty list does now, so the method's existing contract does not quietly change. The note that the arguments are reset on every switch with the same id stays true.

The header comment at the top of the class describes "the first live match" and must now describe the chosen match and the fallback. The comment on the icon array and the one in `setupTabIcons` do not depend on which match is shown, so they stay. The comment in `onCreateView` about the first tab being added already selected before the listener is bound also stays true. The order of the calls there does not change, and the resolver only runs before them.

Example: the list holds three matches, and the fragment is created with `newInstance(2)`. Today that call does not exist; any fragment shows match 0's teams and passes match 0's id. After the change, the tabs read match 2's `getTeam_a()` and `getTeam_b()`, and both `FirstTeamFragment` and `SecondTeamFragment` receive match 2's id as "matchID".

Second example: with the same three matches, `newInstance(5)` resolves to 0 because 5 is not below the size of 3. The screen shows match 0, where a naive `get(5)` would have thrown. `newInstance(-1)` also falls back to 0. A fragment built with the plain constructor has no arguments and likewise shows match 0, identical to the present behaviour.

The resolved position is read again each time the view is created, since `onCreateView` runs again. If the list has changed in between, an old position can fall back to 0. That is the intended fallback rather than a crash. The static `instance` field and `getInstance` are left untouched, since they do not touch which match is shown.

Tests should pin down several cases. The argument is honoured: position 1 labels the tabs with match 1's teams and puts match 1's id in the child's "matchID". A missing argument yields match 0. Negative and too-large positions yield match 0. An empty list yields no tabs and no child fragment. A tab click after the list has shrunk below the chosen position does nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows one tab per team of the first live match in Constants.liveMatchesList. Picking a tab swaps
- * FirstTeamFragment or SecondTeamFragment into player_frame_container, passing that match's id as
- * "matchID". With no live matches, no tabs are added and no team fragment is shown.
+ * Shows one tab per team of one live match in Constants.liveMatchesList. The match is picked by
+ * its position in that list, passed through newInstance(int); a fragment created with the plain
+ * constructor, or given a position outside the list, shows the first live match. Picking a tab
+ * swaps FirstTeamFragment or SecondTeamFragment into player_frame_container, passing that match's
+ * id as "matchID". With no live matches, no tabs are added and no team fragment is shown.
  */
 package com.dev.crickmazza.fragments;
 
@@ -25,6 +27,14 @@
     private RecyclerView recyclerViewCommentary;
     TabLayout tabLayout;
     /**
+     * Key of the argument holding the position, in Constants.liveMatchesList, of the match shown.
+     */
+    private static final String ARG_MATCH_POSITION = "matchPosition";
+    /**
+     * Position of the shown match in Constants.liveMatchesList, resolved in onCreateView.
+     */
+    private int matchPosition = 0;
+    /**
      * Used only by setupTabIcons, which needs two tabs to exist.
      */
     private int[] tabIcons = {
@@ -39,17 +49,30 @@
         return instance;
     }
 
+    /**
+     * Creates a fragment showing the live match at the given position of
+     * Constants.liveMatchesList. A position outside the list falls back to the first match.
+     */
+    public static LiveCommantryFragment newInstance(int matchPosition) {
+        LiveCommantryFragment fragment = new LiveCommantryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_POSITION, matchPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static LiveCommantryFragment instance = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_commantry, container, false);
+        matchPosition = resolveMatchPosition();
         getAllWidgets(view);
         setupTabLayout();
         bindWidgetsWithAnEvent();
         // The first tab is added already selected before the listener is bound, so no selection
         // event fires for it; the first team's fragment is therefore shown explicitly here.
-        if (Constants.liveMatchesList != null && !Constants.liveMatchesList.isEmpty()) {
+        if (hasSelectedMatch()) {
             replaceFragment(firstTeamFragment);
         }
 
@@ -68,13 +91,37 @@
         tabLayout = view.findViewById(R.id.tabs);
     }
 
+    /**
+     * Reads the requested match position from the arguments. Without arguments, or when the
+     * position is outside Constants.liveMatchesList, the first match (position 0) is used.
+     */
+    private int resolveMatchPosition() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_MATCH_POSITION, 0) : 0;
+        if (Constants.liveMatchesList == null
+                || requested < 0
+                || requested >= Constants.liveMatchesList.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * True when the shown match still exists in Constants.liveMatchesList.
+     */
+    private boolean hasSelectedMatch() {
+        return Constants.liveMatchesList != null
+                && matchPosition >= 0
+                && matchPosition < Constants.liveMatchesList.size();
+    }
+
     private void setupTabLayout() {
         firstTeamFragment = new FirstTeamFragment();
         secondTeamFragment = new SecondTeamFragment();
-        if (Constants.liveMatchesList != null && !Constants.liveMatchesList.isEmpty()) {
-            // Only the match at index 0 labels the tabs.
-            tabLayout.addTab(tabLayout.newTab().setText(Constants.liveMatchesList.get(0).getTeam_a()), true);
-            tabLayout.addTab(tabLayout.newTab().setText(Constants.liveMatchesList.get(0).getTeam_b()));
+        if (hasSelectedMatch()) {
+            // Only the selected match labels the tabs.
+            tabLayout.addTab(tabLayout.newTab().setText(Constants.liveMatchesList.get(matchPosition).getTeam_a()), true);
+            tabLayout.addTab(tabLayout.newTab().setText(Constants.liveMatchesList.get(matchPosition).getTeam_b()));
         }
 
     }
@@ -104,11 +151,11 @@
     private void setCurrentTabFragment(int position) {
         switch (position) {
             case 0:
-                if (Constants.liveMatchesList != null)
+                if (hasSelectedMatch())
                     replaceFragment(firstTeamFragment);
                 break;
             case 1:
-                if (Constants.liveMatchesList != null)
+                if (hasSelectedMatch())
                     replaceFragment(secondTeamFragment);
                 break;
 
@@ -117,15 +164,15 @@
 
 
     /**
-     * Always reads the id of match 0, so the live list must be non-empty, or get(0) throws. The
-     * arguments are set again on every switch, with the same id each time.
+     * Always reads the id of the selected match, so that match must still be in the live list, or
+     * get throws. The arguments are set again on every switch, with the same id each time.
      */
     public void replaceFragment(Fragment fragment) {
 
         FragmentTransaction fragmentTransaction = (getActivity()).getSupportFragmentManager().beginTransaction();
 
         Bundle bundle = new Bundle();
-        bundle.putString("matchID", Constants.liveMatchesList.get(0).getId());
+        bundle.putString("matchID", Constants.liveMatchesList.get(matchPosition).getId());
         fragment.setArguments(bundle);
 
         fragmentTransaction.replace(R.id.player_frame_container, fragment);
